The summary list always renders the same sections: header, invoice settings, the optional setup block, deductions, packages and the trailing deductions header holder. A screen that reuses this content cannot leave out a section that does not apply to it, such as packages when nothing is billed per package, or the deductions parts when deductions are not tracked. It has to show empty or irrelevant sections instead. Callers should be able to hide the deductions, packages and trailing header items individually. Existing callers that do not ask for this must keep getting exactly the items they get today, in the same order.

Today `invoke` adds all but one of its items unconditionally, in a fixed sequence. First come the `InvoiceScreenContent` header and the `InvoiceSettingsContent` item. The `SetupContent` item follows only when `scrollState.e() == 3`. Then come the `ScreenLambda` deductions item, the `InvoiceContent2` packages item and finally `SummaryComponents.sectionHeaderDeductions`. The only variation a caller can get is through the int state's value. The instance holds nothing else that could switch a section off. So a screen without packages or deductions still gets those items built and rendered.

I want the last three items to be optional. The header and settings items frame the whole summary, and the setup item already has its own condition, so I leave those alone. I'll add a small enum nested in the class that names the three optional parts: deductions, packages and the trailing deductions header. I'll also add a public field holding the set of hidden sections. I considered a boolean per section. A set keeps the constructor from growing three positional booleans that are easy to swap, and it leaves room to add more optional parts later without another signature change.

Compatibility matters. The report screen builds this class with the eleven-argument constructor, and that call has to keep compiling and keep producing every item. So the existing constructor stays, with its parameter list unchanged, and delegates to a new twelve-argument constructor, passing an empty set. The field assignments move into the new constructor. Its last step normalises the set. A null or empty set becomes `Collections.emptySet()`. Anything else is copied through `EnumSet.copyOf` and wrapped as unmodifiable, so a caller mutating its own set afterwards cannot change what a later `invoke` renders. The empty check comes first because `EnumSet.copyOf` on an empty collection that is not itself an `EnumSet` throws `IllegalArgumentException`. Treating null as "hide nothing" keeps the new constructor forgiving in the same way the old default is.

Inside `invoke`, each optional item is wrapped in a check against the hidden set. The `ScreenLambda` and `InvoiceContent2` objects are now constructed inside their branches, so a hidden section costs nothing. That also moves the `(oc.n_2) this.onAction` cast into the packages branch. The existing comment says a `Function2` that is not an `oc.n_2` fails with `ClassCastException`, which is now only true when the packages item is actually built. I'll reword that comment to say so, rather than let it overstate the failure.

The item keys stay the same fixed integers, and every remaining call to `e1.j.p` keeps its `null` and `3` arguments and the `true` flag on `m2.e_2`. The existing note that the setup item shifts later items by one position still holds. Hiding sections shifts positions in the same way: whatever follows a hidden item moves up. The order of the items that remain never changes. The file's opening comment describes the list as fixed with `sectionHeaderDeductions` always last. I'll extend it to say the last three items can be left out while the rest keep their order.

Two examples. Take the existing constructor with `scrollState.e()` equal to 3. Both now and afterwards the column gets six items: header, settings, setup, deductions, packages and the trailing holder. Now take the new constructor with a set containing only the packages section and `scrollState.e()` equal to 2. Today there is no way to express this, and the caller would get five items including packages. With the change it gets four: header, settings, deductions and the trailing holder. `InvoiceContent2` is never constructed and `onAction` is never cast.

The edge cases are mostly about the set. An empty set and null both behave exactly like the old constructor. A set naming all three optional sections leaves only the header, the settings item and possibly the setup item. Duplicates cannot occur because it is a set. Raw types are used elsewhere in the class, but the new field and parameter are typed as `Set<Section>` so callers cannot pass unrelated values. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

Nothing outside the class has to change. The report screen's call is untouched and still gets every section. Screens that want a shorter summary opt in through the new constructor and refer to the nested enum by name, so the enum and its constants are part of the public surface.

A test should invoke the content against a recording lazy-list scope and pin down a few things. The eleven-argument constructor yields the same keys in the same order as before, for both an int state of 3 and one of another value. Each hidden section removes exactly its item and no other. A hidden packages section never triggers the `onAction` cast even with a plain `Function2`. And mutating the set passed in after construction does not change the rendered items.

@@ -3,8 +3,9 @@
  * InvoiceScreenContent built from settings and an InvoiceSettingsContent bound to the int state.
  * An optional SetupContent over the three text states follows, then a ScreenLambda over period,
  * deductions, start date and settings. An InvoiceContent2 for packages and categories comes next,
- * and the shared sectionHeaderDeductions holder is last. Each item goes through e1.j.p with the
- * same null and 3 arguments.
+ * and the shared sectionHeaderDeductions holder is last. The last three items can each be left
+ * out by naming them in the hidden sections; the items that remain keep their order. Each item
+ * goes through e1.j.p with the same null and 3 arguments.
  */
 package app.courier.screens;
 
@@ -19,8 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SummaryScreenContent implements funtypes.Function1 {
     public final Settings settings;
@@ -34,8 +38,23 @@
     public final List packages;
     public final Map categories;
     public final Function2 onAction;
+    public final Set<Section> hiddenSections;
+
+    /*
+     * Parts of the summary list that a caller may leave out. The header, the settings item and
+     * the setup item are always added when their own conditions hold.
+     */
+    public enum Section {
+        DEDUCTIONS,
+        PACKAGES,
+        DEDUCTIONS_HEADER
+    }
 
     public SummaryScreenContent(Settings settings, o1_2 mutableIntState, g1_2 mutableValue, g1_2 mutableValue2, g1_2 mutableValue3, DateRange dateRange, List list, LocalDate localDate, List list2, Map map, Function2 function2) {
+        this(settings, mutableIntState, mutableValue, mutableValue2, mutableValue3, dateRange, list, localDate, list2, map, function2, Collections.<Section>emptySet());
+    }
+
+    public SummaryScreenContent(Settings settings, o1_2 mutableIntState, g1_2 mutableValue, g1_2 mutableValue2, g1_2 mutableValue3, DateRange dateRange, List list, LocalDate localDate, List list2, Map map, Function2 function2, Set<Section> hiddenSections) {
         this.settings = settings;
         this.scrollState = mutableIntState;
         this.dateState = mutableValue;
@@ -47,6 +66,10 @@
         this.packages = list2;
         this.categories = map;
         this.onAction = function2;
+        // EnumSet.copyOf rejects an empty plain collection, so empty and null both mean "hide nothing".
+        this.hiddenSections = hiddenSections == null || hiddenSections.isEmpty()
+                ? Collections.<Section>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(hiddenSections));
     }
 
     @Override
@@ -66,13 +89,20 @@
             SetupContent export = new SetupContent(this.dateState, this.amountState, this.noteState, 0);
             e1.j.p($this$LazyColumn, null, new m2.e_2(477930334, export, true), 3);
         }
-        ScreenLambda deductionsItem = new ScreenLambda(this.period, this.deductions, this.startDate, settings, 1);
-        e1.j.p($this$LazyColumn, null, new m2.e_2(-1494417375, deductionsItem, true), 3);
-        // onAction is cast to oc.n_2 here; a Function2 that is not an oc.n_2 fails with
-        // ClassCastException.
-        InvoiceContent2 packagesItem = new InvoiceContent2(this.packages, this.categories, settings, (oc.n_2) this.onAction, 0);
-        e1.j.p($this$LazyColumn, null, new m2.e_2(-1800051904, packagesItem, true), 3);
-        e1.j.p($this$LazyColumn, null, SummaryComponents.sectionHeaderDeductions, 3);
+        Set<Section> hidden = this.hiddenSections;
+        if (!hidden.contains(Section.DEDUCTIONS)) {
+            ScreenLambda deductionsItem = new ScreenLambda(this.period, this.deductions, this.startDate, settings, 1);
+            e1.j.p($this$LazyColumn, null, new m2.e_2(-1494417375, deductionsItem, true), 3);
+        }
+        if (!hidden.contains(Section.PACKAGES)) {
+            // onAction is cast to oc.n_2 here; a Function2 that is not an oc.n_2 fails with
+            // ClassCastException whenever the packages item is built.
+            InvoiceContent2 packagesItem = new InvoiceContent2(this.packages, this.categories, settings, (oc.n_2) this.onAction, 0);
+            e1.j.p($this$LazyColumn, null, new m2.e_2(-1800051904, packagesItem, true), 3);
+        }
+        if (!hidden.contains(Section.DEDUCTIONS_HEADER)) {
+            e1.j.p($this$LazyColumn, null, SummaryComponents.sectionHeaderDeductions, 3);
+        }
         return Unit.INSTANCE;
     }
 }
